When a Tag is parcelled, its nested tag items are treated as if nothing special were going on. The write flags the platform passes to the tag never reach the items, and the tag always reports no special contents, whatever its items report about themselves. An item that depends on either signal would be written or handled wrongly, with no sign of it. Parcelling a tag should give each nested item the same flags the tag received, and the tag should report its items' special contents. Null lists, empty lists and null entries must still survive the round trip.

Tag is a Parcelable that contains other Parcelables, so it has two duties towards its items beyond copying their data. It should pass on the flags it is given, and it should answer for their contents as well as its own. The present code does neither. writeToParcel receives flags and never uses it, because dest.writeTypedList(tags) takes only the list. describeContents returns 0 without looking at tags at all.

The flags argument matters because it tells an object why it is being written. With PARCELABLE_WRITE_RETURN_VALUE, an object may release resources once it has been written. The one-argument writeTypedList has no way to learn that, so it hands each item 0. Suppose a tag with one item is written with that flag, whose value is 1: today the item's writeToParcel sees 0, and afterwards it should see 1. For a write with flags 0 the item sees 0 in both cases, so an ordinary write looks the same to it.

The contents mask has the same kind of gap. If an item returns CONTENTS_FILE_DESCRIPTOR, which is 1, the tag still returns 0 today, so whoever asks the tag is told there is nothing special inside. Combining the items' answers with a bitwise or gives 1 for that tag. A tag whose items all return 0, or one with no items, still returns 0. TagItem probably returns 0 and ignores its flags at present, so this is a correctness fix in the container and not a cure for a visible failure. The value is that the tag stops giving a wrong answer on its items' behalf.

For the flags, the obvious alternative is a list-writing call on Parcel that accepts them, but the public overload arrives only in recent platform versions, and I would have to check the minimum version the app supports. Writing the list by hand avoids that question. It needs only writeInt and each item's own writeToParcel, which every version has.

Once the writing side is by hand, I do not want to leave createTypedArrayList on the reading side. That would work only as long as my layout matches the one the platform uses internally. A small private reader and writer placed next to each other keep the layout in one place: a count, then for each entry a marker and, if the entry is present, its data. The item is still rebuilt through TagItem.CREATOR, so what is read for each item does not change. The comment in the constructor talks about the old pairing and has to be reworded along with it.

The edge cases are the ones the typed-list calls already cover, and I must not lose them. A null list is written as a count of -1 and comes back as null, while an empty list is written as 0 and comes back empty, so the two stay distinct. A null entry gets marker 0 and no data, and it returns as null in the same position. For a list holding one item and then a null, the sequence is 2, 1, the item's data, 0. The contents loop has to skip a null list and null entries too, since it now runs where a constant used to be returned.

The position of the list among the other fields must not move, because model is written straight after it and read straight after it. A reader that consumed one integer too many or too few would corrupt model rather than fail clearly. Callers need no change: HomeDeviceAdapter creates a Tag and assigns its public tags field directly, and that field keeps its type.

A test should use an item that records the flags it receives and returns a nonzero contents mask, then check that both reach it or come back through the tag. It should also round-trip a null list, an empty list and a list with a null in the middle, asserting model each time to prove the reader stops in the right place.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tag implements Parcelable {
@@ -30,9 +31,9 @@
         // back as true.
         isAllCategories = in.readByte() != 0;
         type = in.readString();
-        // createTypedArrayList pairs with writeTypedList in writeToParcel, so each item is rebuilt
-        // with TagItem.CREATOR.
-        tags = in.createTypedArrayList(TagItem.CREATOR);
+        // readTagItems pairs with writeTagItems in writeToParcel; each item is rebuilt with
+        // TagItem.CREATOR.
+        tags = readTagItems(in);
         model = in.readString();
     }
 
@@ -96,7 +97,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A tag has no special contents of its own, but it must report those of its items.
+        int contents = 0;
+        if (tags != null) {
+            for (TagItem item : tags) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -106,7 +116,35 @@
         dest.writeInt(tagId);
         dest.writeByte((byte) (isAllCategories ? 1 : 0));
         dest.writeString(type);
-        dest.writeTypedList(tags);
+        writeTagItems(dest, tags, flags);
         dest.writeString(model);
     }
+
+    // Layout: item count (-1 for a null list), then per item a 1 followed by its data, or a 0 for
+    // a null item. readTagItems must follow the same layout.
+    private static void writeTagItems(Parcel dest, List<TagItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (TagItem item : items) {
+            dest.writeInt(item != null ? 1 : 0);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<TagItem> readTagItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TagItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? TagItem.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
+    }
 }
